The multi-select grid takes a roundabout route to its selection. A tap checks the selection map and then goes back to it to change it, and the joined id string grows piece by piece in a field, with an emptiness test deciding each separator. Make both steps direct and easy to read. Selection behaviour and the "|"-joined result must stay exactly as they are.

The tap handler and showSelectIds both work on the map that adapter.getValue() returns, and both do it indirectly. The handler asks containsKey, then fetches the map again to call remove or put. showSelectIds walks keySet, looks up each bean by the key it already holds, and asks that bean for its id, which is the same value the handler used as the key. Meanwhile the selectIds field doubles as the accumulator, and StringUtils.isNotEmpty on that half-built field decides whether a "|" is due. None of this is wrong, but a reader has to work through a loop to learn that the method simply joins ids.

For the joining, TextUtils.join from the Android platform says precisely that, and it accepts the key set directly. I considered a StringBuilder, but that keeps the loop and the separator test, which are the awkward parts. String.join would read equally well, yet on Android it depends on a newer API level or on desugaring, and I do not want to rest this on a build setting I would have to check. TextUtils has been in the platform from the start. The StringUtils import goes away with the test it served.

For the toggle, Map.remove already reports what the containsKey call asks: it hands back the previous value, or null if there was none. The handler only ever stores the tapped bean, and it has already called getId on that bean, so a stored value is never null and a null result means the id was not selected. Holding the map in a local variable also makes it plain that one and the same map is being changed. This relies on adapter.getValue() returning the live map, which the present code relies on too.

Take a map holding only "1" and a tap on "2". Today containsKey("2") is false and the bean is put; afterwards remove("2") returns null and the bean is put, so both leave {1, 2}. The string today grows from "" to "1", "1|" and "1|2", or the mirror image if the map iterates the other way; the join walks the same key set and gives the same text in one assignment. Tapping "1" next removes it either way and leaves "2". With nothing selected, the join of an empty set is "", matching the present reset.

IssueMaterialsActivity reads getSelectIds, so the format and the order must not move. I keep the HashMap iteration order rather than sorting, since sorting would be a visible difference. A test should pin down the string after selecting one item, after selecting both (accepting either order), and after deselecting everything. Because TextUtils is a platform class, such a test probably needs Robolectric or a device, as a RecyclerView subclass would anyway.

@@ -8,12 +8,12 @@
 package cn.teltevex.app.jinsu.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.teltevex.app.bese.ideology.utils.StringUtils;
 import cn.teltevex.app.jinsu.house.mine.model.MineMenuBean;
 
 import java.util.ArrayList;
@@ -55,10 +55,10 @@
             public void onMultiSelectDiamondsClick(MineMenuBean o) {
                 // Toggles membership by id. Example: with "1" selected, tapping "2" leaves {1, 2};
                 // tapping "1" again leaves {2}.
-                if (adapter.getValue().containsKey(o.getId())) {
-                    adapter.getValue().remove(o.getId());
-                } else {
-                    adapter.getValue().put(o.getId(), o);
+                // remove returns null only when the id was not selected; the tap then selects it.
+                HashMap<String, MineMenuBean> selected = adapter.getValue();
+                if (selected.remove(o.getId()) == null) {
+                    selected.put(o.getId(), o);
                 }
                 // Redraws every row so that each bindView checks the map again and updates its
                 // icon.
@@ -86,17 +86,9 @@
     public void showSelectIds() {
         // Rebuilt from scratch on each call. The order follows the HashMap's key iteration, not
         // the order of taps: ids "1" and "2" give "1|2" or "2|1".
-        selectIds = "";
-        HashMap<String, MineMenuBean> values = adapter.getValue();
-        for (String key : values.keySet()) {
-            MineMenuBean multiSelectItem = values.get(key);
-            // A separator goes before every id except the first, so one selected id yields just
-            // "1" with no "|".
-            if (StringUtils.isNotEmpty(selectIds)) {
-                selectIds = selectIds + "|";
-            }
-            selectIds = selectIds + multiSelectItem.getId();
-        }
+        // The map is keyed by id, so its keys are the selected ids. The separator only goes
+        // between ids: one selected id yields just "1" with no "|", and none yields "".
+        selectIds = TextUtils.join("|", adapter.getValue().keySet());
     }
 
     //设置多选菜单
